The group-booking detail breaks on box values that the server can plausibly send. A fractional box price such as 12.5 cannot be read into the int price field, so the whole detail fails to parse. The box id is only rescued when it is null or empty. A blank id, or one written as "12.0", reaches the screen's integer parse as-is and throws.

The detail should parse whatever the price is, and the box id accessor should always give text that parses as an int. Existing callers must see the same values for whole prices and clean ids.

Two box fields on this entity are more fragile than the rest of the class. The first is boxPrice. It is declared int, and its own comment admits that a fractional value such as 12.5 fails to parse into it. Gson does not skip a bad field. It fails the whole object, so one price with a fraction costs the user the entire room detail: members, records, share code and all. Further down, orderPrice is a double and has no such problem, which suggests the int type was never a deliberate constraint.

The second is boxId. getBoxId currently returns TextUtils.isEmpty(boxId) ? "0" : boxId. That covers null and "" only. The group-booking screen hands the result straight to Integer.parseInt when it builds the rush entity. Several inputs pass the empty check and still make parseInt throw NumberFormatException. A string of spaces is one. A number written with a zero fraction is another: if the server emits boxId as the JSON number 12.0, Gson's string adapter keeps that literal as "12.0". Text that is not a number at all fails the same way. The getter's stated promise, never null or empty, is too weak for the way the program actually uses it. What the caller needs is "always parses as an int".

For the id, I will move the logic into a private static helper, normalizeBoxId, and have getBoxId call it. The helper returns "0" for null. Otherwise it trims, and returns "0" if the trimmed text is empty, checked with TextUtils.isEmpty so the existing import keeps its purpose. Then it parses the trimmed text with BigDecimal and calls intValueExact. That one call does most of the work. It accepts "12" and "12.0" alike, because intValueExact only objects to a nonzero fractional part or a value outside the int range. It rejects "12.5". It also rejects anything outside the int range, which Integer.parseInt in the caller would reject too. NumberFormatException from the constructor and ArithmeticException from intValueExact both fall back to "0", the same value the class already uses for a missing id. The result is String.valueOf of the int, so "012" comes back as "12" and "+5" as "5". This needs an import of java.math.BigDecimal.

I considered Integer.parseInt inside the helper instead of BigDecimal. It would not accept "12.0", and that is one of the cases that matters. I also considered parsing to double first. That would quietly accept "12.5" and truncate it into a wrong id. A fractional box id means the id is broken, and "0" is the honest answer for a broken id. BigDecimal with intValueExact states that rule exactly, with no hand-written range or fraction checks.

Take the example of " 12 ". Today TextUtils.isEmpty(" 12 ") is false, so getBoxId returns " 12 " and the caller's parseInt throws. After the change the helper trims it to "12", and intValueExact gives 12, so the caller gets "12". For "12.0", today's result is "12.0" and another exception. The new result is "12". For "abc", today returns "abc" and the caller crashes; the new getter returns "0". For a plain "12", both versions return "12", so the normal path is untouched.

One behaviour changes on purpose. An unparseable or fractional id now reads as "0" instead of the raw text. As far as I know, the rush-entity path is the only consumer of getBoxId, and it parses the value, so it could never have used the raw text anyway. The raw field keeps whatever was received, and setBoxId still stores its argument as given. I will update the setter's comment so that it speaks of the normalization happening on read, not just the "0" substitution.

For the price, the smallest change that stops the parse failure is to declare boxPrice as double. Gson reads 12 into a double as 12.0 and 12.5 as 12.5, and a missing key still leaves 0. The open question is getBoxPrice. The screen formats String.valueOf(entity.getBoxPrice()) into the price label. If getBoxPrice simply returned double, a whole price of 12 would start showing as "12.0", which changes what every current user sees. So getBoxPrice keeps its int signature and returns (int) boxPrice. For whole prices that is the same number as before.

For a fractional price the int accessor now gives the whole part, so 12.5 yields 12. That is truncation toward zero, which never states a price higher than the real one. Rounding would turn 12.5 into 13 and overstate it. Either way, an int accessor cannot carry the fraction. I will therefore add getBoxPriceValue, which returns the exact double, and its comment points callers at it. Switching the label over to the exact value is a separate display decision for the screen, not something this entity should force.

The setters follow the same line. setBoxPrice(int) stays, so any code that sets a whole price keeps compiling and storing the same amount. I will add a setBoxPrice(double) overload so the exact value can be written back as well. Overload resolution picks the int version for int arguments, so existing calls do not change meaning.

Several comments become false and need mending. The class header says every accessor returns its field unchanged except getBoxId, which turns null or empty into "0". It will now describe both getBoxId's normalization and getBoxPrice's whole-part behaviour. The boxId field comment will list the forms the id may arrive in. The boxPrice field comment will no longer claim the field is an int that rejects fractions. The comment on setOrderPrice calls orderPrice the only floating-point field; after this change it is one of two, alongside boxPrice.

A few edge cases are worth pinning down. A JSON null for boxPrice leaves the double at 0, as it did for the int. A price sent as a numeric string such as "12.5" is accepted by Gson's double reading too. For boxId, "-0" normalizes to "0". "1e2" is read by BigDecimal as 100, which is harmless. An id larger than Integer.MAX_VALUE now returns "0" where the caller used to crash. The nested ListBean and RecordListBean are not touched. They carry no box id or box price, and their int ids are not affected by this issue.

On serialization: if this entity were ever written back out with Gson, boxPrice would now appear as 12.0 where it used to be 12. The class reads like a response-only type, so this probably never happens, though I would still confirm that nothing caches it. Reading an older cached 12 into the double field works either way.

A unit test should deserialize a detail whose boxPrice is 12.5 and assert that it parses, with getBoxPrice equal to 12 and getBoxPriceValue equal to 12.5. It should also check that a price of 12 still gives getBoxPrice 12. For the id, the test should cover each way getBoxId can come out: null and "" give "0", "  " gives "0", " 12 " and "12.0" give "12", and "12.5", "abc" and "99999999999" give "0". It should also confirm that every result passes Integer.parseInt, since that is exactly how the screen consumes it.

@@ -3,13 +3,16 @@
  * field is given by its SerializedName annotation. Besides the top-level room fields, the entity
  * holds two lists: ListBean entries carrying user, leader and order fields, and RecordListBean
  * entries carrying goods and box-opening fields. Every accessor returns its field unchanged except
- * getBoxId, which turns a null or empty id into "0". JSON keys that are missing leave their fields
- * at Java defaults: null for Strings and lists, 0 for numbers.
+ * getBoxId and getBoxPrice. getBoxId trims the id and drops a zero fraction, and turns a null,
+ * blank, fractional, out-of-range or non-numeric id into "0", so its result always parses as an
+ * int. getBoxPrice returns the whole part of a price that may carry a fraction. JSON keys that are
+ * missing leave their fields at Java defaults: null for Strings and lists, 0 for numbers.
  */
 package com.telvito.qyyz.entity.response;
 
 import android.text.TextUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
@@ -28,18 +31,20 @@
     private String boxIcon;
     /**
      * The box id is a String, while the other ids in this class are ints. Its value may arrive
-     * null or empty, which getBoxId handles.
+     * null, empty, padded with whitespace or written with a zero fraction such as "12.0", which
+     * getBoxId normalizes into text that parses as an int.
      */
     @SerializedName("boxId")
     private String boxId;
     @SerializedName("boxName")
     private String boxName;
     /**
-     * Declared int, so Gson must find a whole number here. A fractional value such as 12.5 fails
-     * to parse into an int field, while orderPrice below is a double and accepts it.
+     * Declared double so that Gson accepts both whole and fractional prices, such as 12 and 12.5,
+     * like orderPrice below. getBoxPrice keeps returning the int whole part for existing callers,
+     * and getBoxPriceValue returns the exact amount.
      */
     @SerializedName("boxPrice")
-    private int boxPrice;
+    private double boxPrice;
     /**
      * Stored as text, as are canGetAward and isGetAward. This class never interprets these values,
      * so any comparison against expected flag values happens in the caller.
@@ -103,19 +108,31 @@
     }
 
     /**
-     * Never returns null or an empty string. For example, a null boxId and "" both give "0", while
-     * "12" is returned unchanged. Code that reads the raw field elsewhere would still see null or
-     * an empty string.
+     * Never returns null or an empty string, and the result always parses as an int. For example,
+     * a null boxId, "" and "  " all give "0", "12" is returned unchanged, and " 12 " and "12.0"
+     * both give "12". A fractional, out-of-range or non-numeric id such as "12.5" or "abc" gives
+     * "0". Code that reads the raw field elsewhere would still see the value as received.
      */
     public String getBoxId() {
-        return TextUtils.isEmpty(boxId) ? "0" : boxId;
+        return normalizeBoxId(boxId);
     }
 
     public String getBoxName() {
         return boxName;
     }
 
+    /**
+     * Returns the whole part of the box price. A whole price such as 12 is returned as before,
+     * while a fractional price such as 12.5 gives 12. Use getBoxPriceValue for the exact amount.
+     */
     public int getBoxPrice() {
+        return (int) boxPrice;
+    }
+
+    /**
+     * Returns the box price exactly as parsed, including any fraction.
+     */
+    public double getBoxPriceValue() {
         return boxPrice;
     }
 
@@ -196,8 +213,8 @@
     }
 
     /**
-     * Stores the value as given, including null or empty. The "0" substitution happens only when
-     * getBoxId reads the field.
+     * Stores the value as given, including null, empty or padded text. The normalization into an
+     * int-parsable id happens only when getBoxId reads the field.
      */
     public void setBoxId(String boxId) {
         this.boxId = boxId;
@@ -211,6 +228,14 @@
         this.boxPrice = boxPrice;
     }
 
+    /**
+     * Stores a price that may carry a fraction. getBoxPrice reports its whole part, and
+     * getBoxPriceValue reports it exactly.
+     */
+    public void setBoxPrice(double boxPrice) {
+        this.boxPrice = boxPrice;
+    }
+
     public void setCanBuy(String canBuy) {
         this.canBuy = canBuy;
     }
@@ -256,7 +281,8 @@
     }
 
     /**
-     * The only floating-point field. Any rounding or formatting for display is left to the caller.
+     * One of two floating-point fields, alongside boxPrice. Any rounding or formatting for display
+     * is left to the caller.
      */
     public void setOrderPrice(double orderPrice) {
         this.orderPrice = orderPrice;
@@ -280,6 +306,26 @@
 
     public void setRecordList(List<RecordListBean> recordList) {
         this.recordList = recordList;
+    }
+
+    /**
+     * Turns a raw box id into text that always parses as an int. Surrounding whitespace is dropped
+     * and a zero fraction is accepted, so " 12 " and "12.0" both give "12". A null or blank id, a
+     * fractional id, an id outside the int range, or text that is not a number gives "0".
+     */
+    private static String normalizeBoxId(String raw) {
+        if (raw == null) {
+            return "0";
+        }
+        String trimmed = raw.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return "0";
+        }
+        try {
+            return String.valueOf(new BigDecimal(trimmed).intValueExact());
+        } catch (NumberFormatException | ArithmeticException e) {
+            return "0";
+        }
     }
 
     /**
